When a LiveCut project is split into one video track per multiclip angle, any clip item whose name matches none of the angle names is silently dropped from the new tracks. That clip then never appears on any of the split tracks. Users need an opt-in way to keep such clips: gather them onto one additional video track placed after the angle tracks. The option should be an input on the unit, named "Collect Unmatched Clips". When it is off or unset, the output must stay exactly as it is today.

Today processXML reads the angle names from the first clip item's multiclip. For every angle it scans the whole clip item list and collects the items whose "name" equals that angle name, using clipMatchesTrackName and its Objects.equals test. Each collection becomes a new track structure. A clip item whose name equals none of the angle names is never added to any collection. The comment above the loop says so outright: such an item ends up in none of the new tracks. Nothing is logged for it either, so after a split the user cannot tell that material went missing.

The need is an option to keep those items, not a change to the matching. Exact equality is the right rule for the angle tracks. A clip named "X" does not belong on the "A" track, and any fuzzy matching would quietly put clips on the wrong channel. What is missing is a place for clips that fit no channel. A single extra track after the angle tracks is the least surprising home. The existing tracks stay in their angle order, and the leftovers sit at the end.

I add a new BooleanPort input next to the Omit Multiclip Bin port, with the same annotations pattern and its own four-character uid. Callers today only set inputSourceXML and inputOmitMulticlipBin before calling execute. An unset port probably yields null from get(), or false if the port type boxes a primitive. Unboxing null in an if would throw, and execute would turn that into the fatal invalid-XML error. I therefore test the new port with Boolean.TRUE.equals(...), which treats both null and false as off. That keeps existing workflows and tests producing exactly the tracks they produce now.

The angle tracks and the extra track should be built the same way. Today the angle-track construction sits inline in the loop: create a Structure, add the clip items under "clipitem", then mark it enabled and unlocked. Copying those lines for the extra track would leave two blocks to keep in step. Instead I move them unchanged into a private static createTrack helper that takes the collected clips and returns the track. The angle loop then calls createTrack, and so does the new code. Because the body moves verbatim, angle tracks come out exactly as before, and the "Each new track is marked enabled and unlocked" comment moves with it and stays true.

To find unmatched items I add clipMatchesAnyTrackName. It loops over the angle names and reuses clipMatchesTrackName. This keeps the definition of a match in one place: an item is unmatched exactly when no angle track would have picked it up. Nameless items keep today's semantics. A clip item without a name matches only a null angle name, so if an angle's clip has no name, those nameless items already sit on that angle's track and are not duplicated. With no null angle, nameless items count as unmatched and land on the extra track.

The extra track is only created when at least one item is unmatched. If every clip item fits an angle, turning the option on changes nothing in the output, so there is no empty track in the output. The unmatched items keep their source order, because the scan walks clipItems by index just as the angle loop does. For logging I add a short "Unmatched Track will contain: " header, followed by the same MSG_CLIP index lines the angle tracks use. The user then sees which source indices were rescued. The "Number of new tracks will be" line still reports the angle count, as it is logged before unmatched items are known. The unmatched header makes the extra track visible in the log.

The extra track joins newOutputTracks before video.addMember, so it goes under the same "track" key as the angle tracks. The Omit Multiclip Bin handling comes after that and stays untouched. I also fix the comment above the angle loop, which would now be half false. Unmatched items end up in none of the angle tracks, but they can now be kept. The UnitDoc text gains one sentence describing the new input, since that documentation is what users read to discover it.

Example: angles A, B and C, and clip items named A, B, X, C, A at indices 0 to 4. Today the output holds three tracks: A with items 0 and 4, B with item 1, C with item 3. Item 2, named X, is gone. With the option on, the output holds those same three tracks plus a fourth holding item 2, and the log lists "Clip #2" under the unmatched header. With the option off or unset, the output is the three tracks exactly as now. A second input where every name is A, B or C gives three tracks whether the option is on or off.

A test should cover three cases. First, with the option unset, the output for an input containing an unmatched name is identical to today's. Second, with it set, exactly one extra track appears after the angle tracks and holds only the unmatched items, in source order. Third, with it set and every item matching, no extra track appears. It is also worth checking that the invalid-input case still leaves the output port null when the new option is set.

@@ -37,7 +37,8 @@
                 "Takes LiveCut FCP7 XML data as input, and creates separate video tracks for each ingest channel, " +
                         "reassigning each clip to the corresponding video track. The output XML contains a complete FCP7 project " +
                         "XML. If \"Omit Multiclip Bin\" is set to true, the output XML does not contain a Multiclip Bin, " +
-                        "further reducing the final output XML size.")
+                        "further reducing the final output XML size. If \"Collect Unmatched Clips\" is set to true, clips that " +
+                        "match no ingest channel are placed on one additional video track after the channel tracks.")
 public class LiveCutVideoTrackSplitterUnit extends UnitPlugin implements Serializable {
 	
 	/**
@@ -72,6 +73,10 @@
      */
     private static final String MSG_NEW_TRACK = "New Track (%s) will contain: ";
 	private static final String MSG_CLIP = "     Clip #";
+    /**
+     * Logged before the clips of the extra track for clip items that match no angle.
+     */
+    private static final String MSG_UNMATCHED_TRACK = "Unmatched Track will contain: ";
 
     // INPUT SOURCE XML
     @PortDoc(doc = "Input LiveCut FCP7 Project XML")
@@ -84,6 +89,14 @@
     @PortDoc(doc = "Omit Multiclip Bin information in output XML")
     @BooleanPortParam(isInput = true, name = "Omit Multiclip Bin", uid = "omcb")
     public BooleanPort inputOmitMulticlipBin;
+
+    /**
+     * When true, processXML gathers the clip items whose name matches no multiclip angle into one
+     * extra track after the angle tracks. Unset is treated as false.
+     */
+    @PortDoc(doc = "Collect clips that match no multiclip angle into an extra video track")
+    @BooleanPortParam(isInput = true, name = "Collect Unmatched Clips", uid = "cunm")
+    public BooleanPort inputCollectUnmatchedClips;
 
     // OUTPUT TARGET XML
     @PortDoc(doc = "Output LiveCut FCP7 Project XML")
@@ -133,7 +146,7 @@
         Collection<Structure> newOutputTracks = new ArrayList<>();
 
         // Matching is exact string equality, so a clip item whose name matches no angle ends up in
-        // none of the new tracks.
+        // none of the angle tracks; it is kept only when unmatched clips are collected below.
         for (int i = 0; i < newTracks.length; i++) {
             Logging.info(String.format(MSG_NEW_TRACK, newTracks[i]));
 
@@ -148,16 +161,26 @@
                 }
             }
 
-            Structure outputTrack = new Structure();
-
-            for (int j = 0; j < trackClips.size(); j++) {
-                outputTrack.addMember(KEY_CLIPITEM, trackClips);
-            }
-
-            // Each new track is marked enabled and unlocked.
-            outputTrack.addMember(KEY_ENABLED, true);
-            outputTrack.addMember(KEY_LOCKED, false);
-            newOutputTracks.add(outputTrack);
+            newOutputTracks.add(createTrack(trackClips));
+        }
+
+        // Clip items that match no angle go, in source order, to one extra track after the angle
+        // tracks; no extra track is built when every clip item matched an angle.
+        if (Boolean.TRUE.equals(inputCollectUnmatchedClips.get())) {
+            Logging.info(MSG_UNMATCHED_TRACK);
+
+            Collection<Structure> unmatchedClips = new ArrayList<>();
+
+            for (int j = 0; j < clipItems.size(); j++) {
+                if (!clipMatchesAnyTrackName(clipItems.get(j), newTracks)) {
+                    Logging.info(MSG_CLIP + j);
+                    unmatchedClips.add(clipItems.get(j));
+                }
+            }
+
+            if (!unmatchedClips.isEmpty()) {
+                newOutputTracks.add(createTrack(unmatchedClips));
+            }
         }
 
         // The new tracks are added under the same "track" key of the video structure the clips
@@ -233,4 +256,33 @@
 	    String name = (String) clipItem.getMemberWithKey("name");
 	    return Objects.equals(name, trackName);
     }
+
+    /**
+     * Given a ClipItem and all Track names, this function returns true if the clip's name is equal to any of them.
+     * This is used to find ClipItems that none of the angle tracks picks up.
+     */
+    private static boolean clipMatchesAnyTrackName(Structure clipItem, String[] trackNames) {
+        for (String trackName : trackNames) {
+            if (clipMatchesTrackName(clipItem, trackName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new track Structure holding the given ClipItems.
+     */
+    private static Structure createTrack(Collection<Structure> trackClips) {
+        Structure outputTrack = new Structure();
+
+        for (int j = 0; j < trackClips.size(); j++) {
+            outputTrack.addMember(KEY_CLIPITEM, trackClips);
+        }
+
+        // Each new track is marked enabled and unlocked.
+        outputTrack.addMember(KEY_ENABLED, true);
+        outputTrack.addMember(KEY_LOCKED, false);
+        return outputTrack;
+    }
 }
